This wrapper picks one of nine screens from a bare integer, and that is easy to get wrong. The constructor takes the flags first and the selector second, so swapped arguments quietly render a different screen. Any out-of-range kind silently shows the tutorial ad. Nothing in the class says which number means which screen. The dispatch is also written twice, once as a switch that has no effect.

Callers should be able to name the screen they want and build a wrapper with the selector first. An unknown kind should fail loudly. Existing constructor calls must render exactly what they render today.

Today the class holds two ints, `kind` and `changedFlags`, and the constructor takes them as `(changedFlags, kind)`. Its own doc comment warns that swapping the arguments silently picks another screen. That is the central weakness. Both parameters are plain ints, the compiler cannot tell them apart, and every value from 0 to 7 is a valid screen selector. A call such as `new ComposableWrapper(6, 3)` renders `IntroScreenKt.introScreen` with `ParamBits.updateChangedFlags(7)`. The swapped call `new ComposableWrapper(3, 6)` renders `SplashScreenKt.splashBackground` with `ParamBits.updateChangedFlags(3)`, because 3 | 1 is still 3. Both calls compile and both produce a plausible screen, so the mistake only shows up by looking at the UI.

The second weakness is how unknown kinds are handled. The `default` branch of `renderPreview` catches 8, but it also catches 9, 100 and every negative value. The comment above it says exactly that. So a selector that was computed wrongly does not surface as an error. It renders `TutorialAds.tutorialAd`, which is an ad, and that is probably the last thing anyone wants to appear by accident.

The third problem is that the numbers carry no names. To learn what kind 4 means, a reader has to find the `case 4` in `renderPreview` and read the call. The same holds for anyone constructing the wrapper elsewhere in the program.

Finally, `invoke` contains a nine-way switch on `this.kind` in which every branch does the same cast and the same call to `renderPreview`. Its own comment admits the switch has no effect. This is noise, and it invites someone to add a case in the wrong place.

I want a single coherent reshaping of the class around these points. First, I give each kind a public named constant, `KIND_SHIMMER_PLACEHOLDER` through `KIND_TUTORIAL_AD`, with values 0 to 8 matching the current cases exactly. Second, I add a static factory `forKind(int kind, int changedFlags)` that takes the selector first and throws `IllegalArgumentException` for anything outside 0 to 8. A small `isKnownKind` check sits beside it so callers that hold a computed kind can test it first. Third, I collapse `invoke` to one cast-and-delegate. Fourth, `renderPreview` switches on the named constants instead of literals.

I considered changing the constructor itself, either reordering its parameters or making it reject unknown kinds. Reordering is out. Every existing call would keep compiling and silently change meaning, which is exactly the class of bug I am trying to remove. Making the constructor strict would change what existing callers get for kind 8 and above. Today those values legitimately render the tutorial ad, and some code may rely on that. So the constructor stays as it is, and its doc comment gains a pointer to the factory. The strictness is opt-in through the new entry point. That keeps every current call site compiling and rendering the same screen.

I also thought about an enum for the kinds. It would be the more type-safe option, but the public `kind` field is an int, and other code may read it or pass it around. An enum would either break that field or duplicate it. Int constants in the same class sit naturally with the existing field, work directly as `case` labels, and cost callers nothing.

In `renderPreview`, every branch currently computes `ParamBits.updateChangedFlags(i2)` with the same `i2` and then calls its target. I compute the value once before the switch and pass it into whichever target is chosen. The call still happens exactly once per render and still happens before the target runs, so nothing observable moves. I keep the existing comment about forcing the low bit and its worked examples, since they stay accurate. The unused `i` parameter stays as well, because `renderPreview` is public and may be called directly. The `default` branch keeps its comment and gains an explicit `case KIND_TUTORIAL_AD:` label stacked on it. That makes the intended tutorial ad visible without changing the fall-through for other values.

Here is what the factory gives. `forKind(3, 6)` builds the same object as `new ComposableWrapper(6, 3)`: kind 3, flags 6. It renders `introScreen` with `updateChangedFlags(7)`. `forKind(9, 0)` throws with the message "Unknown composable kind: 9". By contrast, `new ComposableWrapper(0, 9)` still renders `tutorialAd` with `updateChangedFlags(1)`, exactly as now. `forKind(-1, 0)` also throws, while the constructor still sends -1 to the ad. The bounds check is inclusive at both ends, so `forKind(KIND_TUTORIAL_AD, x)` is accepted and renders the tutorial ad.

The header comment at the top of the file describes the dispatch. Its statements about `invoke` and the fall-through remain true. I extend it to mention the named kinds and the strict factory, so the file's summary matches what the class now offers. The constructor's javadoc keeps its warning and adds the recommendation.

A test should pin down the following. Each constant from 0 through 8 reaches its matching target through both the constructor and `forKind`. `forKind` and the constructor produce equal `kind` and `changedFlags` fields for the same logical arguments. `forKind` throws for -1 and 9 and accepts 0 and 8. The constructor with kind 9 or -1 still reaches `tutorialAd`. `invoke` returns `Unit.INSTANCE` and forwards the composer and the second argument's int value unchanged. A flags value such as 6 should arrive at the target as `updateChangedFlags(7)` in every branch, to guard the hoisted computation.

@@ -4,6 +4,9 @@
  * kind, and renderPreview makes the real choice: kinds 0 to 7 each map to one function, and any
  * other kind falls through to TutorialAds.tutorialAd. Each target receives only the composer and a
  * flag value derived from changedFlags, which is fixed at construction.
+ *
+ * Each kind has a named KIND_ constant. forKind builds a wrapper with the selector first and
+ * rejects kinds it does not know, while the constructor keeps its lenient fall-through.
  */
 package app.talnedor.ui;
 
@@ -28,12 +31,32 @@
 import app.util2.TutorialAds;
 
 public final class ComposableWrapper extends Lambda implements Function2 {
+    /** Selects NativeAdContent.shimmerPlaceholder. */
+    public static final int KIND_SHIMMER_PLACEHOLDER = 0;
+    /** Selects ScreenContents.content. */
+    public static final int KIND_SCREEN_CONTENT = 1;
+    /** Selects CameraUtils.cameraScreen. */
+    public static final int KIND_CAMERA_SCREEN = 2;
+    /** Selects IntroScreenKt.introScreen. */
+    public static final int KIND_INTRO_SCREEN = 3;
+    /** Selects MakeUpItemCard.itemCard. */
+    public static final int KIND_ITEM_CARD = 4;
+    /** Selects SplashScreenKt.splashScreen. */
+    public static final int KIND_SPLASH_SCREEN = 5;
+    /** Selects SplashScreenKt.splashBackground. */
+    public static final int KIND_SPLASH_BACKGROUND = 6;
+    /** Selects SplashScreenKt.splashLoader. */
+    public static final int KIND_SPLASH_LOADER = 7;
+    /** Selects TutorialAds.tutorialAd; the constructor also sends every unknown kind here. */
+    public static final int KIND_TUTORIAL_AD = 8;
+
     public final int kind;
     public final int changedFlags;
 
     /**
      * The flags come first and the selector second, the reverse of the field order, so swapping
-     * the arguments silently picks another screen.
+     * the arguments silently picks another screen. Prefer forKind, which takes the selector first
+     * and rejects unknown kinds.
      */
     public ComposableWrapper(int changedFlags, int kind) {
         super(2);
@@ -41,84 +64,62 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a wrapper with the selector first. Unlike the constructor, this rejects any kind
+     * outside KIND_SHIMMER_PLACEHOLDER to KIND_TUTORIAL_AD instead of quietly rendering the
+     * tutorial ad.
+     */
+    public static ComposableWrapper forKind(int kind, int changedFlags) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+        return new ComposableWrapper(changedFlags, kind);
+    }
+
+    /** Whether kind names one of the nine screens rather than relying on the fall-through. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_SHIMMER_PLACEHOLDER && kind <= KIND_TUTORIAL_AD;
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
-        // Every branch casts the same way and delegates, so the kind switch here has no effect of
-        // its own; new kinds only need a case in renderPreview.
-        Unit iVar = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                renderPreview((Composer) a, ((Number) b).intValue());
-                return iVar;
-            case 1:
-                renderPreview((Composer) a, ((Number) b).intValue());
-                return iVar;
-            case 2:
-                renderPreview((Composer) a, ((Number) b).intValue());
-                return iVar;
-            case 3:
-                renderPreview((Composer) a, ((Number) b).intValue());
-                return iVar;
-            case 4:
-                renderPreview((Composer) a, ((Number) b).intValue());
-                return iVar;
-            case 5:
-                renderPreview((Composer) a, ((Number) b).intValue());
-                return iVar;
-            case 6:
-                renderPreview((Composer) a, ((Number) b).intValue());
-                return iVar;
-            case 7:
-                renderPreview((Composer) a, ((Number) b).intValue());
-                return iVar;
-            default:
-                renderPreview((Composer) a, ((Number) b).intValue());
-                return iVar;
-        }
+        // The choice of screen is made in renderPreview; invoke only unpacks the Compose arguments.
+        renderPreview((Composer) a, ((Number) b).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderPreview(Composer composer, int i) {
-        int intValue;
         // Bit 1 is forced on before the value goes to ParamBits.updateChangedFlags; for example
         // changedFlags 0 becomes 1 and changedFlags 6 becomes 7.
-        int i2 = this.changedFlags | 1;
-        int i3 = this.kind;
-        switch (i3) {
-            case 0:
-                intValue = ParamBits.updateChangedFlags(i2);
+        int intValue = ParamBits.updateChangedFlags(this.changedFlags | 1);
+        switch (this.kind) {
+            case KIND_SHIMMER_PLACEHOLDER:
                 NativeAdContent.shimmerPlaceholder(composer, intValue);
                 return;
-            case 1:
-                intValue = ParamBits.updateChangedFlags(i2);
+            case KIND_SCREEN_CONTENT:
                 ScreenContents.content(composer, intValue);
                 return;
-            case 2:
-                intValue = ParamBits.updateChangedFlags(i2);
+            case KIND_CAMERA_SCREEN:
                 CameraUtils.cameraScreen(composer, intValue);
                 return;
-            case 3:
-                intValue = ParamBits.updateChangedFlags(i2);
+            case KIND_INTRO_SCREEN:
                 IntroScreenKt.introScreen(composer, intValue);
                 return;
-            case 4:
-                intValue = ParamBits.updateChangedFlags(i2);
+            case KIND_ITEM_CARD:
                 MakeUpItemCard.itemCard(composer, intValue);
                 return;
-            case 5:
-                intValue = ParamBits.updateChangedFlags(i2);
+            case KIND_SPLASH_SCREEN:
                 SplashScreenKt.splashScreen(composer, intValue);
                 return;
-            case 6:
-                intValue = ParamBits.updateChangedFlags(i2);
+            case KIND_SPLASH_BACKGROUND:
                 SplashScreenKt.splashBackground(composer, intValue);
                 return;
-            case 7:
-                intValue = ParamBits.updateChangedFlags(i2);
+            case KIND_SPLASH_LOADER:
                 SplashScreenKt.splashLoader(composer, intValue);
                 return;
             // Kinds 8 and above, and negative kinds, all land here.
+            case KIND_TUTORIAL_AD:
             default:
-                intValue = ParamBits.updateChangedFlags(i2);
                 TutorialAds.tutorialAd(composer, intValue);
 
         }
